On the third excursion booking step, a user who has Google Pay selected but has not picked a card yet gets no response at all from the complete button: no message, no card selection, nothing. They have to work out that a card must be chosen elsewhere on the screen first. Pressing complete in that state should open Google Pay card selection and, once a card with a usable token comes back, finish the step without a second press. Changing the Google Pay card separately must still leave the user on the step, and so must going back to credit card entry.

The gap is in complete. It first looks for a stored payment token and, if there is one, tells the host the step is done. Otherwise it only knows payment type 0, the credit card, where it either shows a toast or validates the card and asks the presenter for a key. Payment type 1 with no token matches neither test, so the method hides the keyboard and returns. The Javadoc even says that for Google Pay with no token nothing happens. To the user that is a dead button.

The missing piece already exists next door. chooseGooglePayCard asks the presenter for the key that starts Google Pay card selection, and saveGooglePayInfo receives the chosen card with its token. Calling the selection from complete would already end the silence, but the user would then land back on the same step and have to press the same button again. They asked to finish, so I want that wish remembered until the card arrives.

I considered having saveGooglePayInfo always notify the host, which needs no state. That would be wrong for someone who only wants to swap the card: chooseGooglePayCard leads to the same save, and today that leaves them on the step to look at the new card. Showing the existing card toast for Google Pay would be smaller still, but it only tells people to look for another control. So a boolean field, completeStepOnGooglePayCard, records which of the two intents started the selection.

Both intents go through one private method that sets the field before it calls the presenter. The order matters: if the field were set after the call, a failure handled synchronously could reset it and then have it switched on again. chooseGooglePayCard keeps its name and signature and passes false, so it also wipes an intent left behind by an earlier selection that the user dismissed. Only complete, and only for payment type 1, passes true. Any other payment type still falls through as before.

Take payment type 1 and a null token. Under the present code the token test fails, the comparison with 0 fails, and nothing happens. Under the new code the field becomes true and card selection starts. If saveGooglePayInfo is then called with a card and the token "tok_123", both are stored, the Google Pay view is refreshed, the field goes back to false, and onStep3Completed is called once. If the same card comes through chooseGooglePayCard instead, the field is false and the method only stores and displays, exactly as now.

An empty token needs care. With "" as the token, the card is stored and displayed but the host is not told, because a step without a token is not complete. I do not call complete again from saveGooglePayInfo, since an empty token would reopen the selection straight away. The field is cleared before the host is notified, so two quick presses that lead to two results cannot finish the step twice on the strength of one intent.

Leaving Google Pay must drop the intent as well. I clear it in showCreditCardView, because going back to card entry has to display that view whichever route led there. The error fallback probably ends up there too, as it returns the user to the card option. If the fragment is recreated while the selection is open, the field is lost; the card is still saved and the user presses complete once more, which I find acceptable for a convenience. It is worth checking that the host copes with onStep3Completed arriving while the screen is just returning from the selection.

The authorize.net variant restricts itself to payment type 0, so it never reaches the new branch. Tests should pin down that complete with type 1 and no token requests the load key, that a following save with a token notifies the host exactly once after the token is stored, that an empty token does not, that a save after chooseGooglePayCard does not, and that showing the card view in between cancels the pending completion.

@@ -4,7 +4,8 @@
  * cast in onAttach, supplies the ExcursionBookingDetails and excursion that almost every method
  * reads and writes; payment type 0 is card and 1 is Google Pay. setUpView restores the chosen type
  * and wires the card widget, and any card edit clears the stored token so complete must fetch a
- * new one. complete either reuses a stored token or, for a card, asks the presenter for a key.
+ * new one. complete reuses a stored token, asks the presenter for a key for a card, or starts
+ * Google Pay card selection and finishes the step once a card with a token comes back.
  * onPaymentTokenFetched and saveGooglePayInfo write the result back into the booking details.
  */
 package norrerel.carnival.ui.view.base;
@@ -55,6 +56,12 @@
     private OnFragmentInteractionListener fragmentInteractionListener;
 
     /**
+     * True while a Google Pay card selection started by complete is pending, so that the chosen
+     * card finishes the step. A selection that only changes the card leaves it false.
+     */
+    private boolean completeStepOnGooglePayCard = false;
+
+    /**
      * One instance serves the card number, expiry and CVC fields, so an edit to any of them voids
      * a token fetched for the earlier card details.
      */
@@ -134,7 +141,8 @@
     /**
      * A stored token finishes the step at once. For a card with no token, a null card from the
      * widget shows a toast, and a card that passes validateCreditCard starts a progress dialog and
-     * a presenter key fetch. For Google Pay with no token nothing happens.
+     * a presenter key fetch. For Google Pay with no token, card selection is started and
+     * saveGooglePayInfo finishes the step when the chosen card arrives.
      */
     void complete() {
         hideKeyboard();
@@ -149,6 +157,9 @@
                 showValidatingCardProgressDialog();
                 getPresenter().fetchPaymentKeyToFetchPaymentToken();
             }
+        } else if (getBookingDetails().getPaymentType() == 1) {
+            // no Google Pay card yet - let the user choose one, then finish the step
+            requestGooglePayCard(true);
         }
     }
 
@@ -292,6 +303,15 @@
     //
 
     void chooseGooglePayCard() {
+        // Only changes the card; the user stays on this step.
+        requestGooglePayCard(false);
+    }
+
+    private void requestGooglePayCard(boolean completeStepAfterwards) {
+        // Set before the presenter is asked, so it also replaces the intent of an earlier
+        // selection that was dismissed.
+        completeStepOnGooglePayCard = completeStepAfterwards;
+
         // Starts Google Pay card selection by asking the presenter for a payment key.
         getPresenter().fetchPaymentKeyToLoadPaymentData();
     }
@@ -299,6 +319,9 @@
     public abstract void loadPaymentData(String paymentToken);
 
     private void showCreditCardView() {
+        // Back on card entry, a Google Pay card must no longer finish the step by itself.
+        completeStepOnGooglePayCard = false;
+
         binding.googlePayView.setVisibility(View.GONE);
         binding.cardInputWidget.setVisibility(View.VISIBLE);
 
@@ -366,6 +389,14 @@
         getBookingDetails().setPaymentToken(paymentToken);
 
         showGooglePayView();
+
+        // The pending completion is cleared before the host is told, so it is used only once. A
+        // card without a token never finishes the step.
+        boolean completeStep = completeStepOnGooglePayCard && !TextUtils.isEmpty(paymentToken);
+        completeStepOnGooglePayCard = false;
+        if (completeStep) {
+            getFragmentInteractionListener().onStep3Completed();
+        }
     }
 
     public void onGooglePayError(Status status) {
